When the agreement preview cannot be shown, the screen is left blank. A network failure gives only a passing toast. A reply with an unexpected code is silently ignored, and so is the token-expired reply after it triggers a refresh. A document page that fails to load just stays empty. In every case the user's only option is to leave the screen and open it again. The preview should show, inside the page area, what went wrong and offer a way to reload the agreement without leaving. Requests should not pile up if reload is tapped repeatedly.

Today the screen has exactly one happy path. `getdata` posts the contract number and waits for the reply. When `commonbean.code` is "20010", it joins the server base address with `commonbean.msg` and hands the result to `preView`, which loads the bundled index.html with that address as its query string. Everything else leaves the WebView with nothing in it. A code other than "20010", without errcode "10059", falls through both branches and nothing happens; the comment there even says such codes are "ignored without a message". Errcode "10059" calls `reflashToken()` and then also leaves the page empty. A network failure in `onError` shows the `net_error` toast and a parse failure shows the exception text as a toast. After either toast disappears, the user looks at a blank area with a progress dialog that has already been dismissed.

The WebViewClient has the same gap for the page itself. It shows and hides the progress bar around loads and routes every link back into the same WebView. It has no `onReceivedError`, so if the main frame fails to load, the WebView shows whatever the platform's default error rendering is. The user cannot get back to the document from there, because `shouldOverrideUrlLoading` treats every URL alike.

What the screen lacks is an error state with a way out. The layout gives me only the WebView and the progress bar to work with, plus the two title-bar buttons that both call `finish()`. I do not want to change the layout or touch the buttons, because closing the screen is their job. The WebView is already the area the user is looking at, so rendering a small HTML error page into it is the natural place for the message. `loadDataWithBaseURL` with a null base puts that page on about:blank, well away from the asset page.

For the reload action I use a link in that page with a custom-scheme URL held in a constant. A user tap on it goes through `shouldOverrideUrlLoading`, which is already the single place where link navigation is decided. I compare the URL to the constant before the existing "load it in this WebView" behaviour, and on a match I call `getdata(projectid)` and return true so nothing is loaded. I considered a JavaScript interface instead. The WebView already has JavaScript enabled, but adding a bridge is more than a link needs, and it would expose a Java object to every page the preview navigates to. Intercepting one URL keeps the change local to code that already decides navigation.

The reload fetches the address again rather than reloading the stored `pdf_url`. A failure can happen before any address is known, and one code path that always asks the server is simpler than two. Since the cache mode is `LOAD_NO_CACHE`, the document is fetched again on every preview anyway, so re-requesting the address costs little.

Repeated taps are a real risk. The progress dialog covers the screen during a request, but a fast double tap on the link can still start two posts. I add a `requesting` flag. `getdata` returns early when it is set, sets it otherwise, and `onAfter` clears it next to `disProgressdialog()`. This relies on `onAfter` running after both success and failure. The existing code already depends on that to dismiss the dialog, so it is probably so for this HttpManager. I keep the flag a plain boolean because all callbacks here are delivered on the main thread, as the toasts and WebView calls in them already assume.

Now the reply handling. "20010" with a non-empty `msg` behaves exactly as before. "20010" with an empty or missing `msg` used to produce the base address alone (or with "null" appended) as the query string, which cannot be a document. It now shows a "no agreement address" message instead. Errcode "10059" still calls `reflashToken()` first and in the same order, then shows a page asking the user to reload. Whatever `reflashToken` does, the user then has a visible next step instead of a blank view. If it navigates away, the extra page load is harmless. Any other reply shows `commonbean.msg` when the server sent one, falling back to a generic failure text. The server's own wording is the best explanation available, and the file already treats `msg` as meaningful text.

The exception path keeps its toast and its log line and additionally shows the generic failure page. This also covers gson returning null for an empty body: the `commonbean.code` access throws, and the catch handles it. The network error path keeps the `net_error` toast and shows the same string in the page. I keep the toasts because callers and users may be used to them; the task is about what remains on screen, not about removing feedback.

The message goes into HTML, so it has to be encoded. `TextUtils.htmlEncode` handles that, and it needs a new `android.text.TextUtils` import, which I also use for `isEmpty`. Every message passed in is non-null: the constants, the resource string, and `msg` only after an `isEmpty` check. So `htmlEncode` never sees null. The page also shows the contract number, encoded the same way. That gives the user something concrete to quote when asking for help. When `projectid` is empty I skip that line rather than printing "null".

For page-level failures I override the deprecated four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. On older ones it is the only variant. So this one override covers main-frame failures everywhere without touching sub-resources such as images that fail inside the document page. It logs the error code, description and URL in the file's existing log style and shows a "page failed to load" message. `onPageStarted` and `onPageFinished` still run for the error page load, so the progress bar shows and hides as it does for any other page. I do not manage it separately.

Two comments become false and need mending: the one claiming other codes are ignored, and the one saying every link is loaded in the same WebView. The header comment should also mention the error page and its reload link, because it currently describes only the 20010 path.

Two examples show the difference. A reply of code "30001" with msg "合同不存在" currently leaves the WebView empty with no message at all. With the new lines the WebView shows "合同不存在", the contract number, and a 重新加载 link that posts the contract number again when tapped. A reply of code "20010" with msg "" currently loads index.html with just the server base address as its query. With the new lines it shows "未获取到协议地址" and the reload link, and `pdf_url` is left unchanged.

A test should pin down several things. A 20010 reply with a path still loads the asset URL built exactly as before. Unknown codes, empty 20010 addresses, 10059, parse failures and network errors each end with the error page loaded and the right text, and 10059 still calls `reflashToken` first. A message containing "<" is shown literally. Tapping the retry URL issues a new request and returns true, while a second tap during a pending request issues nothing. Once `onAfter` runs, retry works again. Ordinary links still load in the same WebView.

@@ -2,6 +2,8 @@
  * Previews an agreement document. initView reads the SFprojectid extra and getdata posts it as
  * cd_contract_no. If the reply's code is 20010, the msg path is appended to the server base
  * address and passed as the query string to the bundled index.html asset, which the WebView loads.
+ * A failed request, any other reply, or a main-frame load failure shows an error page in the
+ * WebView whose reload link requests the address again.
  * initListener sets the titles, configures the WebView and shows a progress bar while pages load.
  * The content_title_next and imgExit views both close the screen through onviewclick.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -68,6 +71,21 @@
      */
     private String pdf_url;
 
+    /**
+     * 错误页中"重新加载"链接的地址，由shouldOverrideUrlLoading拦截，不会真正加载
+     */
+    private static final String RETRY_URL = "sfpreview://retry";
+
+    private static final String ERROR_DEFAULT = "协议获取失败";
+    private static final String ERROR_NO_ADDRESS = "未获取到协议地址";
+    private static final String ERROR_TOKEN = "登录状态已过期，请重新加载";
+    private static final String ERROR_PAGE = "协议页面加载失败";
+
+    /**
+     * 协议地址请求是否正在进行，防止重复点击重新加载
+     */
+    private boolean requesting = false;
+
     private ProgressBar pro;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,12 +113,18 @@
      * 获取协议地址并预览
      */
     public void getdata(String contractNo) {
+        if (requesting) {
+            // 上一次请求还未返回，忽略重复的重新加载
+            return;
+        }
+        requesting = true;
         Map<String, String> map = NewMap();
         map.put("cd_contract_no", contractNo);
         HttpManager.postAsync("https://www.crm-server.example/agreements_list.html?", map, new HttpManager.ResultCallback<String>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                requesting = false;
                 disProgressdialog();
             }
 
@@ -113,6 +137,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 showToast(getResources().getString(R.string.net_error));
+                showLoadError(getResources().getString(R.string.net_error));
 
             }
 
@@ -123,19 +148,29 @@
 
                     Commonbean commonbean = gson.fromJson(response, Commonbean.class);
                     if ("20010".equals(commonbean.code)) {
+                        if (TextUtils.isEmpty(commonbean.msg)) {
+                            // 成功码但没有地址，无法预览
+                            showLoadError(ERROR_NO_ADDRESS);
+                            return;
+                        }
                         // msg holds a path relative to the server base; the two are concatenated
                         // with no other processing.
                         pdf_url = "https://www.crm-server.example/" + commonbean.msg;
 
                         preView(pdf_url);
                     } else if ("10059".equals(commonbean.errcode)) {
-                        // errcode 10059 triggers reflashToken; any other code is ignored without a
-                        // message.
+                        // errcode 10059 triggers reflashToken; the user reloads from the error page
+                        // afterwards.
                         reflashToken();
+                        showLoadError(ERROR_TOKEN);
+                    } else {
+                        // Any other code shows the server's msg when there is one.
+                        showLoadError(TextUtils.isEmpty(commonbean.msg) ? ERROR_DEFAULT : commonbean.msg);
                     }
                 } catch (Exception e) {
                     showToast(e.toString());
                     Log.d("测试", "onResponse: " + e.toString());
+                    showLoadError(ERROR_DEFAULT);
                 }
             }
         });
@@ -146,6 +181,35 @@
         // the asset page as is.
         String loadStr = "file:///android_asset/index.html?" + url;
         mWebView.loadUrl(loadStr);
+    }
+
+    /**
+     * 在WebView中显示错误信息和"重新加载"链接
+     */
+    private void showLoadError(String message) {
+        mWebView.loadDataWithBaseURL(null, buildErrorPage(message), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 生成错误页，message和协议编号都经过HTML编码后显示
+     */
+    private String buildErrorPage(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:48px 24px;text-align:center;color:#666;font-size:16px;}");
+        html.append(".no{margin-top:8px;color:#999;font-size:13px;}");
+        html.append("a{display:inline-block;margin-top:24px;padding:10px 32px;border:1px solid #3a8ee6;");
+        html.append("border-radius:4px;color:#3a8ee6;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(projectid)) {
+            html.append("<p class=\"no\">协议编号：").append(TextUtils.htmlEncode(projectid)).append("</p>");
+        }
+        html.append("<a href=\"").append(RETRY_URL).append("\">重新加载</a>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
 
@@ -215,11 +279,26 @@
                 pro.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("测试", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                // Only main-frame failures arrive here; the failed page is replaced by the error page.
+                showLoadError(ERROR_PAGE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every link is loaded in this same WebView; returning true stops the system from
-                // also handling it.
+                if (RETRY_URL.equals(url)) {
+                    // 错误页中的"重新加载"：重新请求协议地址，不加载该链接
+                    getdata(projectid);
+                    return true;
+                }
+
+                // Every other link is loaded in this same WebView; returning true stops the system
+                // from also handling it.
                 view.loadUrl(url);
 
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
